The circular carousel view treats every gallery the same, whatever it holds. An allowed play request starts video and auto-scroll even when the bound data has no usable media or only one item. Rebinding to data without usable media hides the carousel but never stops it.

Playback should follow the bound content: an empty gallery neither plays nor reports that it can, and a single item never auto-scrolls. A rebind should stop what the new content cannot support. It should also honour an earlier allowed play request that the old content was too small for, provided the host still agrees and no pause, release or refusal came between.

The starting point is play2(). It asks the outer host whether this view may play, and on a yes it calls carousel?.play2() and carousel?.startAutoScroll() unconditionally. Nothing in that decision looks at what was bound. bindMedia() does know, because it builds mediaList and gets null when no image or video survives, but it uses that only to hide the carousel and then forgets it. The root cause is that the view keeps no record of its gallery between binding and playback.

The second half of the problem is in bindMedia() itself. When mediaList is null it calls setData and then hide(), and neither pause2() nor stopAutoScroll() is called on the way. If a video was playing before the rebind, this view does nothing to stop it. The carousel may clean up inside setData, but I would have to check that, and this view should not depend on it when its own pause2() already stops both explicitly.

Two thresholds matter. Video needs at least one item, and auto-scroll needs at least two, since there is nowhere to scroll from a lone item. I therefore keep the number of items in galleryItemCount and compare it with zero and with MIN_ITEMS_TO_SCROLL, which is 2. A boolean for "has media" would cover the empty case but not the single item. Reading currentData?.medias on each call would be wrong as well, because that list also counts media types that the mapping drops.

The count has to describe exactly what the carousel receives. Today the emptiness check runs on the mapped list, and filterIsInstance<UniversalRvData>() is applied afterwards, when the carousel data is built. I move the mapping into buildGalleryItems() and do the filtering before the emptiness check, so one list decides the count, the data and the hiding. Both item classes are probably UniversalRvData already, in which case the carousel gets the same items as before.

Simply refusing to start on an empty gallery would introduce a new fault. Suppose the host allows play2() while the gallery is empty, and three images are bound a moment later. Today the auto-scroll has at least been asked for; with a bare guard the request would be lost, and the gallery would sit still until the host called again. So the view also has to remember that an allowed play request is outstanding, which is the job of isPlayRequested.

That flag needs a clear lifetime. play2() sets it to the host's answer, so a refusal, or the absence of a host, leaves no request behind. pause2() clears it before stopping the carousel, so a later bind cannot undo a pause. release() clears it too, so a released view does not start by itself when it is bound again. I leave the item count alone in release(), because release() does not unbind the data, and a later play2() without a fresh bind should still reach the carousel.

For a rebind I want to touch the carousel only when the content calls for it. If the gallery shrinks below two items, syncPlayback() stops auto-scroll. If it grows from fewer than two items and a request is outstanding, syncPlayback() calls play2(). In the remaining cases where the new gallery has at least two items, such as three items replaced by five, it calls neither, just as the present bindMedia() calls neither. Restarting on every bind would be simpler, but it would send extra play calls to a carousel that is already running.

The resume goes through play2() rather than straight to the carousel, so that the host is asked again. Its answer may have changed since the original request, for instance because another player has taken over, and a refusal has to keep blocking both video and auto-scroll. The cost is one more isPlaybackAllowed call during some binds. One thing still has to be checked: whether the carousel accepts play2() directly after setData, before it has laid out its new pages.

Order matters when the gallery becomes empty. I pause the carousel before setData, while it still holds the old items, because once the data is replaced it may no longer reach the old player. This happens only if the previous gallery had items, so a first bind with nothing usable makes no needless pause call. Stopping auto-scroll comes after setData, so that it also holds if setData starts scrolling from the config it receives. The carousel is still shown and still given its data first, so the auto-scroll config arrives even for an empty list.

Take data whose medias contain one image. Under the present lines, an allowed play2() calls both carousel?.play2() and carousel?.startAutoScroll(). Under the new lines galleryItemCount is 1, so carousel?.play2() is called and startAutoScroll() is not. If the same view is then rebound to three images with the request still outstanding, the previous count of 1 is below 2 and the new count of 3 is larger, so play2() runs again and, with the host's consent, auto-scroll starts.

Now take a playing gallery of two videos that is rebound to data with a null medias. Today the carousel receives a null list and is hidden, with no stop call from this view. In the new version the count goes from 2 to 0, the carousel is paused before it gets the null list, auto-scroll is stopped, and canPlay() returns false without asking the carousel. For a gallery with items, canPlay() still returns the carousel's own answer.

For callers, the constructor and INITIAL_INDEX stay as they are, which matters because the click listener reads that constant and the adapter delegate constructs the view. The new constant is private to the class. The opening comment describes play2 as depending on the host alone, which stops being true, so it needs the item conditions and the rebind behaviour as well.

Tests should use a fake host and a recording carousel. With zero, one and two items, an allowed play2() should produce no start call, a video start only, and both starts. Going from two items to none should record pause2 before setData and stopAutoScroll after it. Going from none to two should start playback after an allowed play2(), but not if pause2(), release() or a refused play2() came in between, nor if the host refuses at bind time. Going from three items to five should make no play or stop call at all.

@@ -2,8 +2,10 @@
  * Shows a snippet's media in a circular gallery carousel and passes player-host calls through to
  * it. bindMedia turns each image or video media container into gallery item data that carries its
  * tracking data. It hands that list and the auto-scroll settings to the carousel, hides the
- * carousel if nothing is left, and always hides the base media view. For playback, play2 starts
- * video and auto-scroll only when the outer host allows it, and pause2 stops both. Corner rounding
+ * carousel if nothing is left, and always hides the base media view. For playback, play2 asks the
+ * outer host first, then starts video if the gallery has an item and auto-scroll if it has at
+ * least two; pause2 stops both. A rebind stops whatever the new gallery cannot support, and
+ * repeats an allowed play2 that the previous gallery was too small to carry out. Corner rounding
  * goes on the outer view when a second bottom container is present; otherwise the carousel itself
  * is rounded.
  */
@@ -37,6 +39,18 @@
 ) : DTImageTextSnippetType21View(mContext, set, defStyleAttr, interaction), PlayerHost {
 
     /**
+     * Number of items that the last bindMedia handed to the carousel. Video needs at least one,
+     * auto-scroll needs MIN_ITEMS_TO_SCROLL.
+     */
+    private var galleryItemCount = 0
+
+    /**
+     * Set by a play2 that the host allowed, and cleared by pause2, release or a refused play2. It
+     * lets bindMedia start a gallery whose items arrive after the request.
+     */
+    private var isPlayRequested = false
+
+    /**
      * The carousel registers this view as its player host, so its players ask isPlaybackAllowed
      * here, and this view in turn asks its own host.
      */
@@ -64,10 +78,12 @@
         }
     }
 
-    override fun bindMedia() {
-        // A null media or any type other than image or video maps to null and is dropped, and an
-        // empty result becomes null.
-        val mediaList: ArrayList<BaseTrackingData>? = currentData?.medias?.mapNotNullTo(ArrayList<BaseTrackingData>()) { media ->
+    /**
+     * The gallery items for the current data. A null media or any type other than image or video
+     * maps to null and is dropped, and an empty result becomes null.
+     */
+    private fun buildGalleryItems(): List<UniversalRvData>? =
+        currentData?.medias?.mapNotNullTo(ArrayList<BaseTrackingData>()) { media ->
             when (media.media?.mediaType) {
                 MediaType.MEDIA_TYPE_IMAGE -> {
                     EdImageSnippetDataType1(media.media?.imageData, media.clickAction).apply {
@@ -81,24 +97,53 @@
                 }
                 else -> null
             }
-        }?.takeIf { it.isNotEmpty() }
+        }?.filterIsInstance<UniversalRvData>()?.takeIf { it.isNotEmpty() }
+
+    override fun bindMedia() {
+        val galleryItems = buildGalleryItems()
+        val previousItemCount = galleryItemCount
+        galleryItemCount = galleryItems?.size ?: 0
+
+        // Paused before setData, while the carousel still holds the items that may be playing.
+        if (galleryItems == null && previousItemCount > 0) {
+            carousel?.pause2()
+        }
 
         // The carousel is shown and gets data even when the list is null, so it still receives the
         // auto-scroll config. It is hidden only afterwards.
         carousel?.show()
         val carouselData = BaseGalleryViewPagerData(
-            snippetDataList = mediaList?.filterIsInstance<UniversalRvData>(),
+            snippetDataList = galleryItems,
             true,
             autoScrollConfig = currentData?.autoScrollConfig
         )
         carousel?.setData(carouselData)
-        if (mediaList == null) {
+        if (galleryItems == null) {
             carousel?.hide()
         }
         baseMediaView?.hide()
+        syncPlayback(previousItemCount)
+    }
+
+    /**
+     * Fits playback to the gallery that has just been bound. Auto-scroll stops when the gallery is
+     * too short for it. An outstanding play request is repeated only if the previous gallery was
+     * too small to carry it out in full; otherwise the carousel is left as it is.
+     */
+    private fun syncPlayback(previousItemCount: Int) {
+        if (galleryItemCount < MIN_ITEMS_TO_SCROLL) {
+            carousel?.stopAutoScroll()
+        }
+        val wasHeldBack = previousItemCount < MIN_ITEMS_TO_SCROLL
+        if (isPlayRequested && wasHeldBack && galleryItemCount > previousItemCount) {
+            // play2 asks the host again, as its answer may have changed since the request.
+            play2()
+        }
     }
 
     override fun release() {
+        // A released view must not start by itself on the next bind.
+        isPlayRequested = false
         carousel?.release()
     }
 
@@ -112,19 +157,28 @@
      */
     override fun getViewForArea(): View = carousel?.getViewForArea() ?: this
 
-    override fun canPlay(): Boolean = carousel?.canPlay() ?: false
+    /**
+     * An empty gallery can never play, whatever the hidden carousel says.
+     */
+    override fun canPlay(): Boolean = galleryItemCount > 0 && (carousel?.canPlay() ?: false)
 
     override fun pause2() {
+        isPlayRequested = false
         carousel?.pause2()
         carousel?.stopAutoScroll()
     }
 
     override fun play2() {
         // The host is asked about this view rather than a carousel child, so a refusal blocks both
-        // video playback and auto-scroll.
-        val isPlaybackAllowed = getPlayerHost()?.isPlaybackAllowed(this) ?: false
-        if (isPlaybackAllowed) {
+        // video playback and auto-scroll. Its answer is kept for a later bindMedia.
+        isPlayRequested = getPlayerHost()?.isPlaybackAllowed(this) ?: false
+        if (!isPlayRequested) {
+            return
+        }
+        if (galleryItemCount > 0) {
             carousel?.play2()
+        }
+        if (galleryItemCount >= MIN_ITEMS_TO_SCROLL) {
             carousel?.startAutoScroll()
         }
     }
@@ -135,5 +189,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * A lone item has no neighbour to scroll to.
+         */
+        private const val MIN_ITEMS_TO_SCROLL = 2
     }
 }
